The toolbar's close button should be visible exactly when the web page has history to go back to. At present its visibility is settled only when a page starts loading. If a site adds history entries without a fresh page load, the button stays hidden although back now steps through those entries, and the user has no one-tap way out. It should follow the history as it changes.

The visibility of `iv_close` is decided in one place, `onPageStarted`, where the WebView is asked `canGoBack()` and the button becomes `VISIBLE` or `GONE`. That answer is only as good as the moment it is taken. A page that moves between views through the browser history API or through fragment links gains history entries without starting a new page load, so this callback does not run and the button keeps its old state. Even for ordinary links, `onPageStarted` signals a beginning, and the new entry is probably not always in the history by then, which can leave the button one page behind.

The signal I want is the one the platform sends when the history itself is updated: `doUpdateVisitedHistory` on `WebViewClient`. It also covers navigation inside the same document, and by then `canGoBack()` reflects the new position. `onPageFinished` would be a weaker choice, because it is tied to loading as well and comes late on slow pages. Refreshing the button from the back arrow's handler would not help either: `goBack()` only begins a navigation, and entries added by the page never pass through that handler.

I keep the check in `onPageStarted` rather than moving it. It gives the button a sensible state early in the first load, before any history update arrives, and if it is a step behind, the later callback corrects it. Since two callbacks now need the same decision, it goes into a small private function, `updateCloseButton`, which takes the WebView and sets the visibility. The rule itself is unchanged: visible with history, gone without. The comment explaining why the button is hidden on the first page belongs with that function, and its example has to speak of history entries rather than only of links.

Take a single-page shop opened at its list. `onPageStarted` runs with `canGoBack()` false, so the button is `GONE`. The user opens an item and the page pushes a history entry. Under the present lines nothing runs, so `canGoBack()` is true while the button is still `GONE`. With the new callback the button turns `VISIBLE`. When the user steps back to the list, `canGoBack()` is false again and the same callback hides it, where a check made only at page start could leave it showing. A reload also reaches the callback, but it does not alter the answer, so the flag `isReload` needs no special case.

A test should open the activity, as `SystemWebActivityTest` already does with an `Intent`, make the WebView report history, and call `doUpdateVisitedHistory` on the installed client without calling `onPageStarted`. The button must be visible afterwards, and gone again once the WebView reports no history and the callback fires once more. A further case should pin that `onPageStarted` still sets both states, and that a null `view` in either callback leaves the button alone.

@@ -68,6 +68,16 @@
         } ?: finish()
     }
 
+    /**
+     * Shows the close button only while the WebView has history to go back to. For example, on the
+     * first page there is no history and back already closes, so the button stays hidden; after one
+     * link, or one history entry added by the page itself, it appears.
+     */
+    private fun updateCloseButton(webView: WebView) {
+        findViewById<ImageView>(R.id.iv_close)?.visibility =
+            if (webView.canGoBack()) View.VISIBLE else View.GONE
+    }
+
     private fun handleCloseClick(view: View) {
         finish()
     }
@@ -110,15 +120,15 @@
         findViewById<WebView>(R.id.wv_web)?.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    view?.apply {
-                        // For example, on the first page there is no history and back already
-                        // closes, so the button stays hidden; after one link it appears.
-                        if (canGoBack()) {
-                            this@SystemWebActivity.findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
-                        } else {
-                            this@SystemWebActivity.findViewById<ImageView>(R.id.iv_close)?.visibility = View.GONE
-                        }
-                    }
+                    // Early state only: the history may not contain the new page yet.
+                    view?.let { updateCloseButton(it) }
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also runs for navigation inside one document, which starts no new page and
+                    // so never reaches onPageStarted.
+                    view?.let { updateCloseButton(it) }
                 }
             }
 
